Rotating the device on the splash screen, or any other configuration change that recreates the activity, starts the launch session check again although the same view model has already started it. The repeated check can emit a second result and navigate twice. The check should start once for each view model, and still start when the process was killed and the activity is restored with a fresh view model.

SplashActivity calls viewModel.launchSessionCheck() unconditionally, right after its observers are attached. The activity is destroyed and created again on a configuration change, but the SplashViewModel obtained through viewModels() is retained. So the second activity instance asks the same view model to run a check that it is already running or has already finished. Unless launchSessionCheck() guards itself, which I still have to check, the second run probably emits its own result, and the user may be sent to the next screen twice.

The obvious guard is to start the check only when savedInstanceState is null, but that breaks another case. After process death, the activity comes back with a non-null saved state and a new SplashViewModel that has never run the check. Skipping the call there would leave the user on the splash screen with nothing in progress. A plain field on the activity fails the other way, because each recreated activity starts with a fresh field. The marker has to live exactly as long as SplashViewModel does. I therefore keep it in a small ViewModel of its own, LaunchCheckState, obtained through the same viewModels() delegate and so held in the same store. A flag inside SplashViewModel would also work, but the decision about when to start the check is made in the activity, so I keep the marker there.

Take a cold start followed by one rotation. At present launchSessionCheck() is called twice on one SplashViewModel. With the marker, the first creation finds started false, sets it to true and makes the call, and the second creation finds started true and returns, so there is one call. Now take a cold start, process death and a restore. The restored activity gets a new LaunchCheckState with started false next to a new SplashViewModel, so the check runs for that view model, as it does today.

The call stays after the observers, so the existing comment about every event having a listener remains true. A check that is still running during a rotation should deliver its result to the observers of the new activity, because those are attached on every creation; this relies on the events holding an undelivered value, which is probably so but worth confirming. One visible consequence is that rotating after a failed check no longer retries it by accident. The call to eventTracker.logPendingEvents() still happens on every creation, since it is not part of this problem. SplashNavigator and SplashContentLambda take a SplashActivity as a constructor parameter, and viewModel keeps its name and type for them.

LaunchCheckState is internal rather than private, because the default view model factory creates it reflectively and needs an accessible class with a no-argument constructor. A test should recreate the activity and assert that launchSessionCheck() is called once on the retained view model. A second test should restore from saved state with an empty view model store and assert that the check starts again. That second test matters most, because a guard on savedInstanceState would pass the first one and fail there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.error.ErrorHandler
 import javax.inject.Inject
@@ -35,6 +36,9 @@
     lateinit var eventTracker: AnalyticsManager
 
     val viewModel by viewModels<SplashViewModel>()
+
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val launchCheck by viewModels<LaunchCheckState>()
 
     // Set by ActivityInjector (index 0) once the fields above are filled.
     @JvmField
@@ -85,8 +89,29 @@
 
         // Started only after every observer above is attached, so any event the check emits
         // already has a listener.
-        viewModel.launchSessionCheck()
+        startLaunchCheckOnce()
 
         eventTracker.logPendingEvents()
     }
+
+    /**
+     * Starts the session check unless the current [viewModel] has already been asked to run it.
+     *
+     * A configuration change recreates the activity but keeps the ViewModel, so the check must not
+     * start again. After process death the ViewModel is new and the check has to run, even though
+     * the activity is restored from saved state; savedInstanceState cannot tell these two apart.
+     */
+    private fun startLaunchCheckOnce() {
+        if (launchCheck.started) return
+        launchCheck.started = true
+        viewModel.launchSessionCheck()
+    }
+
+    /**
+     * Remembers across activity recreation that the session check was started. Not private, because
+     * the default ViewModel factory instantiates it reflectively.
+     */
+    internal class LaunchCheckState : ViewModel() {
+        var started = false
+    }
 }
